Binding a start-place row repeats the same view call in both branches of each choice, and the rule for falling back to the placeholder text sits apart from the row object that holds that text. Make the binding simpler to read, with rows looking exactly as they do today.

onBindViewHolder makes two small decisions, and each one is spelled out as a full if/else whose branches differ only in one argument. The address branch calls setText on startAds either way, with the bean's address or with the holder's defaultAds. The icon branch calls setVisibility on cancel either way. The first decision also makes the adapter reach into the holder for defaultAds, a value the holder captures itself from startAds in its constructor.

I want the address choice to live in the holder, next to the placeholder it falls back to, so I give ViewHolder a small private method, showPlace, that takes the bean and sets the text once. The outer class can still call a private member of its nested class, so nothing new becomes public. The icon choice depends on picBeans, which belongs to the adapter, so it stays in onBindViewHolder and only shrinks to one setVisibility call with a conditional argument. Moving it as well would mean having the holder read the adapter's list for no gain.

The conditions must stay exactly as they are. With getPlaceLng() at 0 the row shows defaultAds today, and showPlace picks the same; with 116.4 it shows getAllSAds() before and after. That a longitude of exactly 0 means no place chosen is an existing rule, so its comment moves along with the check. For the icon, a list of one entry gives GONE and a list of two gives VISIBLE, in both forms. getAllSAds() probably returns a String, and mixed with a CharSequence in a conditional it still resolves to the CharSequence overload of setText.

SendGoods builds this adapter from its own list and registers a select listener; neither call is affected. A test should bind one holder first to a bean with a non-zero longitude and then to one with 0, checking that the placeholder returns, and check the icon's visibility for lists of one and two entries.

@@ -43,20 +43,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LinePlaceForms bean = picBeans.get(position);
-        // A place longitude of 0 counts as no place chosen, so the row falls back to the layout's
-        // original text.
-        if (bean.getPlaceLng() != 0) {
-            holder.startAds.setText(bean.getAllSAds());
-        } else {
-            holder.startAds.setText(holder.defaultAds);
-        }
+        holder.showPlace(bean);
         // The remove icon is hidden when only one row is left, so the list can't be emptied here;
         // with two rows, removing one leaves one, and the rebind hides the icon.
-        if (picBeans.size() != 1) {
-            holder.cancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancel.setVisibility(View.GONE);
-        }
+        holder.cancel.setVisibility(picBeans.size() != 1 ? View.VISIBLE : View.GONE);
         holder.startAds.setOnClickListener(view -> {
             // The context must be an Activity, since the result request goes through a cast;
             // request code 104 separates start-place results from the end-address list's 105.
@@ -99,6 +89,12 @@
             selectStart = (TextView) itemView.findViewById(R.id.selectStart);
             cancel = (ImageView) itemView.findViewById(R.id.cancel);
         }
+
+        // A place longitude of 0 counts as no place chosen, so the row falls back to the layout's
+        // original text.
+        private void showPlace(LinePlaceForms bean) {
+            startAds.setText(bean.getPlaceLng() != 0 ? bean.getAllSAds() : defaultAds);
+        }
     }
 
     public interface setSelectClick {
